The only way to rank these locations by proximity is to work out a distance for every entry somewhere else and push it in one value at a time, then sort. On each refresh of the user's position that probably means the full geodesic calculation per entry. The entry's own coordinates, which never change between refreshes, get converted and run through the trigonometry again each time. The class holds everything needed to do this itself. It should offer a cheap way to set every distance from a reference point and sort the list nearest first. Existing callers of setDistance and sorting should see no difference.

Today the class carries latitude and longitude as plain doubles and a transient float distance, and compareTo orders entries by that distance alone with Float.compare. Nothing in the class fills distance in. Whoever sorts a list first has to compute a value per entry and call setDistance. Until then every distance is 0, every comparison returns 0, and sorting leaves the list in its original order. The header comment says this outright: nearest first only once distances have been set through setDistance.

The cost of ranking therefore sits entirely with the callers. It probably recurs every time the reference point moves, since distance is client-side and the reference is most likely the device position. Half of that work is pure waste. The entry's latitude and longitude do not change between refreshes, yet their conversion to radians and the cosine of the latitude are recomputed for every entry on every pass. The same goes for the reference point, which is identical for the whole list but is converted once per entry.

I want the class to own the calculation. It should reuse the per-entry trigonometry across calls and the per-reference trigonometry across the list. I will add a static method that takes a list and a reference latitude and longitude. It converts the reference to radians and takes its cosine once, sets each entry's distance, and then calls Collections.sort. I will also add a per-entry method that sets and returns the distance from a point, for callers that work one entry at a time. Both delegate to one private helper that runs the haversine formula over precomputed values, with a mean earth radius of 6371008.8 metres. The result is cast to float because that is the type of the field.

Two other routes suggest themselves. One is to compute the distance lazily inside compareTo, but compareTo has no reference point, and computing inside the comparator would repeat the work about n log n times instead of n. The other is to keep the current contract and only document it, which leaves the waste in place. An equirectangular approximation would be cheaper still, but it distorts badly over long spans and near the poles. Haversine costs two sines, a square root and an arcsine per entry once the cached values exist, and it stays correct at any range. It uses a sphere, so its values can differ by a fraction of a percent from ellipsoidal distances. That is acceptable for ranking, and setDistance stays available for anyone who needs exact figures.

The cache needs care. The coordinate fields are public, so code can change latitude without going through setLatitude, and invalidating in the setters would not be enough. The helper therefore remembers the latitude and longitude the cached values were derived from and compares them against the current fields on every call. Two double comparisons are far cheaper than a cosine. I also need a boolean validity flag, because the fields can be left at Java defaults. The class has no no-argument constructor, so Gson probably builds instances without running field initializers, and a NaN sentinel set by an initializer would not be reliable. Without the flag, an entry at exactly 0,0 would match the default cached coordinates and use a cosine of 0 instead of 1. All the cache fields are transient, so Gson neither reads nor writes them and the JSON from toString is unchanged. writeToParcel and the Parcel constructor do not touch them, so the parcel layout stays as it is and an unparcelled instance simply starts with an invalid cache.

Edge cases: a NaN coordinate never equals itself, so the cache is rebuilt on every call and the distance comes out NaN. Float.compare then ranks that entry last, which seems right. Math.min(1, ...) guards the arcsine against rounding just above 1 for antipodal points. A null element in the list throws, as compareTo already does for null. The static method walks the list with an iterator rather than by index, so a LinkedList does not turn the pass quadratic.

Here are two examples. Take an entry at latitude 51.5, longitude 0 and a reference at 51.5, 1.0. Under the present lines its distance stays 0 until some caller sets it, and sorting does not move it. Under the new lines the cosine of 51.5 degrees is about 0.6225 and the sine of half a degree is about 0.008727. Their product is about 0.005432, and twice the earth radius times its arcsine gives roughly 69,220 metres. Repeating the call with the same entry and a new reference skips the entry's radian conversion and cosine. An entry whose coordinates equal the reference gets exactly 0.

Besides the new methods I need the java.util imports for Collections and List, the transient cache fields next to distance, and an updated header comment. The header should say that distances can now also be set for a whole list in one pass. The comments on the distance field and the Parcel constructor stay true as written.

A test should pin down several things: the 69 km example within a small tolerance, and that sorting three entries at known offsets yields nearest first. It should check that changing latitude directly through the public field after a first call produces the new distance rather than a stale one. It should confirm that an entry at 0,0 measured from 0,1 gives about 111 km, not 0, and that toString output and a Parcel round trip are unaffected.

@@ -2,9 +2,10 @@
  * Describes one location entry from a response, with coordinates, identifiers, opening flags and a
  * distance computed on the client, and converts it into the app's Place model. toPlace copies the
  * fields across and turns the numeric id and the coordinates into strings. compareTo orders
- * entries by distance alone, so sorting a list puts the nearest first once distances have been set
- * through setDistance. The Parcel writer and constructor share one fixed field order, and distance
- * is not part of it.
+ * entries by distance alone, so sorting a list puts the nearest first once distances have been set,
+ * either one by one through setDistance or for a whole list at once through sortByDistanceFrom,
+ * which reuses each entry's trigonometry between calls. The Parcel writer and constructor share one
+ * fixed field order, and neither distance nor the trigonometry cache is part of it.
  */
 package com.syralor.network.response.gson;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.syralor.network.response.Place;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LocationGroupDetail implements Parcelable, Comparable<LocationGroupDetail> {
 
@@ -44,6 +48,26 @@
 		}
 
 		return place;
+	}
+
+	/** Mean earth radius used for the great-circle distances below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Sets every entry's distance to its great-circle distance in metres from the given point and
+	 * sorts the list nearest first. The reference point is converted once for the whole list, and
+	 * each entry reuses its own cached trigonometry while its coordinates stay the same.
+	 */
+	public static void sortByDistanceFrom(List<LocationGroupDetail> details, double fromLatitude, double fromLongitude) {
+		double fromLatitudeRadians = Math.toRadians(fromLatitude);
+		double fromLongitudeRadians = Math.toRadians(fromLongitude);
+		double fromCosLatitude = Math.cos(fromLatitudeRadians);
+
+		for (LocationGroupDetail detail : details) {
+			detail.distance = detail.distanceFrom(fromLatitudeRadians, fromLongitudeRadians, fromCosLatitude);
+		}
+
+		Collections.sort(details);
 	}
 
 	public String country;
@@ -67,6 +91,18 @@
 	 */
 	public transient float distance;
 
+	/**
+	 * Trigonometry of this entry's own coordinates, kept between distance calculations. It is
+	 * rebuilt whenever latitude or longitude no longer match the values it was derived from, so
+	 * direct writes to the public fields are picked up too.
+	 */
+	private transient boolean trigonometryCached;
+	private transient double cachedLatitude;
+	private transient double cachedLongitude;
+	private transient double latitudeRadians;
+	private transient double longitudeRadians;
+	private transient double cosLatitude;
+
 	public String getAddress() {
 		return address;
 	}
@@ -145,6 +181,31 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets distance to the great-circle distance in metres from the given point and returns it.
+	 */
+	public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double fromLatitudeRadians = Math.toRadians(fromLatitude);
+		distance = distanceFrom(fromLatitudeRadians, Math.toRadians(fromLongitude), Math.cos(fromLatitudeRadians));
+		return distance;
+	}
+
+	private float distanceFrom(double fromLatitudeRadians, double fromLongitudeRadians, double fromCosLatitude) {
+		if (!trigonometryCached || cachedLatitude != latitude || cachedLongitude != longitude) {
+			cachedLatitude = latitude;
+			cachedLongitude = longitude;
+			latitudeRadians = Math.toRadians(latitude);
+			longitudeRadians = Math.toRadians(longitude);
+			cosLatitude = Math.cos(latitudeRadians);
+			trigonometryCached = true;
+		}
+
+		double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+		double sinHalfLongitude = Math.sin((longitudeRadians - fromLongitudeRadians) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude + fromCosLatitude * cosLatitude * sinHalfLongitude * sinHalfLongitude;
+		return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a))));
 	}
 
 	public void setIata(String iata) {
